The search row is hard to use for people who rely on contrast, large text or a screen reader. The hint and the default search icon are always the same light grey, which is very faint on a light background and ignores the theme, while the clear button follows it. The clear button has no spoken label, and a long hint wraps and makes the row taller until typing starts. The default icon and hint should follow the surrounding theme with readable contrast, the hint should stay on one line, and the clear button should be announced as "Clear search". Callers should need no changes.

The row has three parts that it styles itself: the default search icon, the hint and the clear button. The icon and the hint both use `Color.LightGray`, whatever background they are drawn on. The clear button's `Icon` passes no tint, so it falls back to Material's default, which is derived from the local content colour. One row therefore mixes two colour rules, and only the clear button's rule responds to the theme.

The fixed grey is a poor choice on the most common background. `Color.LightGray` is `0xFFCCCCCC`, and on white that gives a contrast ratio of about 1.6 to 1. The usual accessibility guideline is 4.5 to 1 for normal text and 3 to 1 for meaningful icons. The hint is often the only thing that says what can be searched for, so it should not be the least readable text in the row.

The clear button has a different problem. Its only content is the `Icons.Filled.Close` icon with `contentDescription = null`. A null description is right for decoration, but here nothing else inside the `IconButton` carries text. A screen reader can land on the button and announce that it is a button, but it has no name to give it. The icon needs a description, because that description becomes the name of the whole button.

The third weakness is the hint's `Text`, which sets no `maxLines`. With a long hint, a narrow screen or a large system font, it wraps and makes its box taller. The hint is composed only while `query.isEmpty()` is true, so the extra height disappears as soon as the first character arrives. The row then changes height under the user's finger, and this is most likely for people who have enlarged their text.

For the colour, I take `LocalContentColor.current` with its alpha set to `ContentAlpha.medium`. Reading `MaterialTheme.colors.onSurface` is the obvious alternative, but it assumes that the bar always sits on a surface-coloured background. If a caller places the bar on a primary-coloured app bar, `onSurface` can be wrong, while the content colour is normally set by the enclosing `Surface`. It is also the source that the clear button already uses, so the three parts agree. Medium alpha keeps the hint visibly weaker than typed text, which matters because a hint that looks like a real query is misleading.

Take a bar on a white surface with black content colour and the hint "Search patients". At present the hint is drawn in `0xFFCCCCCC`, at about 1.6 to 1. With Material's usual medium alpha for dark content in a light theme, which is 0.60, the same hint comes out as roughly `0xFF666666` on white, at about 5.7 to 1. On a dark surface with white content colour, the hint becomes a translucent white instead of a fixed grey, so it stays readable there too. If the query is "ab", the hint is not composed in either case, and the clear button is shown with the tint it has today. What changes for that button is that it now has the name "Clear search".

The colour rule does depend on the surroundings being set up properly. If a caller draws a dark background by hand without a `Surface` or another provider of the content colour, the local value stays at its black default, and the hint would be dark on dark. The clear button already has that dependency today, so such a screen would already show a nearly invisible cross. I still want to check that the search bar is placed inside a `Surface`, which it probably is. A custom `leadingIcon` is drawn as passed and gets no tint from this code, so I state in the KDoc that its colour and description belong to the caller.

For the hint's height, I limit it to one line with `TextOverflow.Ellipsis`. A hint that does not fit loses its visible end, but the text in the semantics tree stays complete, so a screen reader still reads all of it. A hint containing a line break shows only its first line, which seems acceptable for a search field. I keep `subtitle1`, because the size of the hint is not the problem.

I put the hint and the clear button into small private composables, and the shared colour into one private function used by both the icon and the hint. That way the grey cannot come back in one place while the other follows the theme. The signature of `SearchBarDecoration` stays as it is, and clearing still reports an empty string through `onTextUpdated`. The label "Clear search" is a literal in the code, in the same way as "Search Icon". Moving both to string resources would be worthwhile for translation, but it needs resource entries outside this code, so I leave it.

A Compose UI test should pin down the behaviour that does not depend on pixels. With the query "ab", a node with the content description "Clear search" exists, and clicking it calls `onTextUpdated` once with an empty string. With an empty query, that node does not exist and the hint's full text is found. A second test can place a very long hint in a narrow container and compare the row's height with an empty query and with a non-empty one, using a single-line field. The colour is better checked by a screenshot in the light and dark themes than by an assertion on an alpha value.

@@ -3,6 +3,9 @@
  * and a clear button. The query is owned by the caller and only read here. Clearing reports an
  * empty string through onTextUpdated, so the hint and the button switch only once the caller
  * passes the new query back.
+ *
+ * The default icon and the hint derive their colour from the content colour around the row, as the
+ * clear button does, so all three follow the theme and the surface the row is placed on.
  */
 package com.galneto.healthcare.dossier.clinimetrics.search
 
@@ -11,8 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -29,6 +35,9 @@
  * is empty, and a clear button while it is not.
  *
  * @param innerTextField A functional composable for a [TextField].
+ * @param hint Shown on a single line and cut off with an ellipsis when it does not fit.
+ * @param leadingIcon Drawn as passed, so its tint and content description are up to the caller.
+ * When null, a search icon in the colour of the hint is shown.
  */
 @Composable
 internal fun SearchBarDecoration(
@@ -57,7 +66,7 @@
                 Icon(
                     imageVector = Icons.Filled.Search,
                     contentDescription = "Search Icon",
-                    tint = Color.LightGray
+                    tint = searchBarHintColor()
                 )
             }
         }
@@ -71,11 +80,7 @@
             // The hint is drawn first, so the text field composes over it in the same box. With an
             // empty query the field shows no text, so the hint stays visible.
             if (query.isEmpty()) {
-                Text(
-                    text = hint,
-                    color = Color.LightGray,
-                    style = MaterialTheme.typography.subtitle1
-                )
+                SearchBarHint(hint)
             }
             innerTextField()
         }
@@ -83,10 +88,44 @@
         // The button appears only for a non-empty query, so an empty field gives up no width to
         // it.
         if (query.isNotEmpty()) {
-            IconButton(
-                onClick = { onTextUpdated("") },
-                content = { Icon(Icons.Filled.Close, contentDescription = null) }
-            )
+            SearchBarClearButton(onClick = { onTextUpdated("") })
         }
     }
 }
+
+/**
+ * Hint of the empty field. It is limited to one line, so a long hint or a large font does not make
+ * the row taller only until the first character is typed.
+ */
+@Composable
+private fun SearchBarHint(hint: String) {
+    Text(
+        text = hint,
+        color = searchBarHintColor(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Button that empties the query. The cross is its only content, so the icon's description is the
+ * name a screen reader announces for the whole button.
+ */
+@Composable
+private fun SearchBarClearButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Clear search"
+        )
+    }
+}
+
+/**
+ * Colour of the hint and the default icon: the surrounding content colour at medium emphasis, which
+ * keeps the hint weaker than typed text but readable on light and dark surfaces.
+ */
+@Composable
+private fun searchBarHintColor(): Color =
+    LocalContentColor.current.copy(alpha = ContentAlpha.medium)
